In the list of several courses, each entry's coloured square takes every tap so that taps do not reach the parent, but nothing happens when the user taps it. Only the lead text does anything, by opening the course's group chat. The screen that builds the list has no way to react when the user taps a course entry, for example to show that course's details or to pick it. Entries should let the owning screen register a handler that runs when a course's square is tapped and tells it which course and unit was tapped. Entries without a handler should behave exactly as they do today.

Right now `init` inflates the item layout, finds the views and calls `squareLayout.setOnClickListener(null)`. The comment next to that call explains why: a null listener still marks the square clickable, so taps on the square are consumed there and not passed on to the parent. The result is a square that swallows taps and does nothing with them. `updateUI` gives a click handler only to `tvLead`, which jumps to the group chat through `ListenerFactory_Chat.jumpGroupChat` with the course's group key. Nothing else about the entry is interactive.

The gap is that the item already keeps the square clickable but gives the tap nowhere to go. The layout that owns these items creates each one with `new MutiCourseItem(getContext())` and then calls `updateUI(cau)`. It has no hook for learning which course the user touched. A listener on the item itself would not help. The square consumes the tap before the frame sees it, and a plain `View.OnClickListener` would not carry the `CourseAndUnit` anyway.

I want a small callback type nested in the item, `OnCourseClickListener`, whose single method receives the item and the `CourseAndUnit` it currently shows. A public setter stores it. The square gets a real click listener in `init` in place of the null one. That keeps the existing behaviour of consuming taps, because the square stays clickable either way. When a listener is present, the tap is forwarded to it.

I considered attaching the square's listener inside `updateUI` and capturing the final `cau`, the way the `tvLead` handler already does. That would tie the order of calls together. A listener set after `updateUI` would be missed unless `updateUI` ran again, and every refresh would allocate a new click listener. Instead `updateUI` stores the course in a `currentCau` field at its start. The square's listener, installed once in `init`, reads both the field and the registered callback when the tap happens. The caller can then set the handler before or after `updateUI`. If `updateUI` is called again with a different course, a later tap reports the new one.

There are two edge cases. A tap before any `updateUI` call has no course to report, so the handler checks that both the callback and `currentCau` are non-null and otherwise does nothing. That matches today's no-op. Without a registered callback, a tap is still consumed and nothing happens, so the existing caller that never sets one sees no difference. The lead text keeps its own listener. It is probably a child of the square, and as the more specific clickable view it should still receive its own taps first, so the group-chat jump is unchanged. That is worth confirming on a device.

I also need to correct the comments. The one in `init` claims the square gets a null listener, which will no longer be true, so it should say that the square always takes taps and only acts once a course click listener is set. The header comment describes the item as only opening the group chat from the lead, so it gains a sentence about the optional handler for taps on the square. The colour, text and info-string logic in `updateUI` stays as it is. That includes the existing check on the place before adding the time line, because this feature is not about that output.

Take an item that has had `updateUI` called with a course whose unit has a place and teacher. Today, tapping the square consumes the tap and nothing follows. With the new code and no handler set, the tap is still consumed and nothing follows. With a handler set, the same tap calls `onCourseClick(item, cau)` once, with that exact `CourseAndUnit`. If `updateUI` is then called with a second course and the square is tapped again, the handler receives the second course, not the first.

Nothing outside the item has to change for it to compile or behave as before. Only `MutiCourseItem` gains members, and none of its existing names or signatures move. The owning layout can adopt the handler later by calling the setter on each item it creates.

A test should build an item with a test context, call `updateUI` with a known `CourseAndUnit`, register a recording handler and call `performClick` on the view found by `R.id.squareLayout`. It should check that the handler ran exactly once with that item and that course. A second case should confirm that with no handler set, `performClick` on the square still returns true, showing it is clickable, and that nothing fails. A third case should register the handler before `updateUI`, tap before and after the update, and check that it fires only after the update.

@@ -1,7 +1,8 @@
 /*
  * One entry in a list of several courses. After init inflates the item layout, updateUI paints the
  * entry with the unit's stored colour and shows the name, place, teacher and time. It also makes
- * the lead text open the course's group chat.
+ * the lead text open the course's group chat. Taps on the coloured square can be passed to an
+ * optional course click listener, which is told which course and unit was tapped.
  */
 package me.lormetor.xiaoquan.act.activity.tool.jiaowu.kcb;
 
@@ -22,6 +23,12 @@
     private TextView tvPlace;
     private TextView tvInfo;
     private TextView tvLead;
+    private CourseAndUnit currentCau;
+    private OnCourseClickListener onCourseClickListener;
+
+    public interface OnCourseClickListener {
+        void onCourseClick(MutiCourseItem item, CourseAndUnit cau);
+    }
 
 
     public MutiCourseItem(Context context) {
@@ -41,12 +48,24 @@
         tvPlace = (TextView) findViewById(R.id.tvPlace);
         tvInfo = (TextView) findViewById(R.id.tvInfo);
         tvLead = (TextView) findViewById(R.id.tvLead);
-        // Setting a null listener still marks the square clickable, so taps on it are taken here
-        // and not passed on to the parent.
-        squareLayout.setOnClickListener(null);
+        // The square always takes taps, so they are not passed on to the parent. They only do
+        // something once a course click listener is set and a course has been shown.
+        squareLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCourseClickListener != null && currentCau != null) {
+                    onCourseClickListener.onCourseClick(MutiCourseItem.this, currentCau);
+                }
+            }
+        });
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        onCourseClickListener = listener;
     }
 
     public void updateUI(final CourseAndUnit cau) {
+        currentCau = cau;
         // Reads the colour stored in the unit, which UnitView sets to grey for units outside the
         // shown week.
         squareLayout.setBackgroundColor(cau.getCourseUnit().getColor());
